When path work goes wrong here, there is almost nothing to go on. `combine` returns false without saying which operation failed or on what input, and an unsupported operand gets the same error text whether it is the first or the second. Codes that fall back to XOR or WINDING leave no trace, and NaN or infinite coordinates reach the platform path silently. Make each of these cases diagnosable from logcat or from the error text, without flooding the log in normal use. Return values and the resulting path geometry must not change.

The common problem is that this class sits between callers and the platform `Path`, and it loses information at that point. `combine` returns the Boolean from `path.op` directly, so a caller that gets false knows neither the resolved operation nor the state of the operands. The same false also comes back for an operand that is not a `PathWrapper`, if `GraphicsErrors.fail` returns.

The operand checks are two copies of one `when`, both with the text "Unable to obtain android.graphics.Path". If the second operand is a foreign `PathLike`, the report reads exactly as it does for the first. I move the check into a private `platformPath` that takes the operand, its position and the resolved operation. It keeps the existing sentence as the start of the message and appends the position, the operation and the runtime class name. For a second operand of the wrong type with `PathOp.UNION`, the text becomes "Unable to obtain android.graphics.Path from the second operand of UNION: " followed by the class name. Anything that compares the whole message would notice this, while a prefix match still works.

The control flow around that check has to stay as it is. Today the first operand is examined before the second, and `combine` returns false as soon as `fail` returns for either. `platformPath` returns null after calling `fail`, and `?: return false` at each call site keeps both the order and the result. If `fail` throws, the exception still leaves `combine` as before. The existing comment about `GraphicsErrors` therefore remains true.

For a false result from `path.op`, I log a warning with the operation, the integer code and a short description of both operands: whether each is empty, its fill type and its bounds. Those are the facts I would want first when a boolean path operation is rejected. Describing the operands after the call is safe even if the receiver is also an operand, because the platform documents that a failed `op` leaves the receiving path unmodified. The description is only built on failure, so a successful `combine` pays for one Boolean test. It uses its own `RectF` instead of a shared one, since failures should be rare and a diagnostic should not write to state that other calls use.

The fallbacks need a different level. In `combine`, every code not matched by an earlier branch becomes XOR, and in `setFillType` every code other than `FillTypeConstants.EVEN_ODD` becomes WINDING. Those branches probably also serve the ordinary codes for XOR and winding, so a warning would fire on perfectly valid calls. I also don't want to throw on an unexpected code, because that would change what callers get today. A debug line guarded by `Log.isLoggable` fits better: it is off at the default log level and can be enabled for the `PathWrapper` tag on a device. With it on, `setFillType(7)`, assuming 7 is not the even-odd code, logs "setFillType: code 7 falls back to WINDING" and still sets WINDING.

Non-finite coordinates are the other silent case. `lineTo(10f, Float.NaN)` currently passes straight through to the platform path. The damage probably appears much later, as a shape that isn't drawn or as useless bounds, far from the call that caused it. With the new check the same call first logs "lineTo: non-finite point (10.0, NaN)" and then forwards the values unchanged. I considered dropping such points, but that alters geometry and belongs in a separate decision.

`transform` has the same gap, with the extra twist that its offset arrives packed in a `Long`. For 0x4120000040A00000 the high half is 10f and the low half is 5f, so the translation is (10, 5) and nothing is logged, before or after. For 0x7FC000007FC00000 both halves decode to NaN, and today that goes into `setTranslate` without comment. I unpack the halves into `dx` and `dy`, warn if either is not finite, and print both the raw hex and the decoded pair. The raw value matters because a `Long` that was never a packed offset is easier to recognise in hex than as two floats. The matrix still receives the same two numbers.

On cost, the coordinate checks are two `isFinite` calls each, which is negligible next to a call into the platform path. A caller that feeds NaN on every frame would repeat the warning, and I accept that, since it points at a bug on the caller's side. Limiting the rate would need extra state in each wrapper for little gain.

`android.util.Log` is the natural sink because the class already depends on the Android graphics classes, so no new dependency comes in. `GraphicsErrors.fail` is not suitable for the new cases: it may well throw, and that would turn calls that succeed today into failures.

Tests should run where the real or a simulated `Path` and log are available. They should pin that a foreign second operand produces a message naming "second" and its class, and that a foreign first operand is still reported first when both are foreign. They should also check that a NaN offset yields one warning while the (10, 5) offset yields none, and that a fallback code still gives XOR or WINDING with debug logging on and off. A failing `path.op` is hard to provoke reliably with real geometry, so that warning is best covered with a simulated `Path` that returns false.

@@ -1,13 +1,17 @@
 /*
  * Adapts an android.graphics.Path to PathLike and translates integer operation and fill-type codes
  * into platform enums. A RectF and a Matrix are created lazily and reused across calls, so bounds
- * and transforms allocate them once per wrapper.
+ * and transforms allocate them once per wrapper. Non-finite coordinates and failed path operations
+ * are logged as warnings, and codes that fall back to a default are logged at debug level.
  */
 package unnamed
 
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
+
+private const val TAG = "PathWrapper"
 
 internal class PathWrapper(val path: Path = Path()) : PathLike {
     private var bounds: RectF? = null
@@ -23,6 +27,10 @@
     }
 
     fun lineTo(x: Float, y: Float) {
+        // The point is still forwarded, the warning only records where it entered the path.
+        if (!x.isFinite() || !y.isFinite()) {
+            Log.w(TAG, "lineTo: non-finite point ($x, $y)")
+        }
         path.lineTo(x, y)
     }
 
@@ -38,28 +46,42 @@
             (PathOp.INTERSECT) -> Path.Op.INTERSECT
             (PathOp.REVERSE_DIFFERENCE) -> Path.Op.REVERSE_DIFFERENCE
             (PathOp.UNION) -> Path.Op.UNION
-            else -> Path.Op.XOR
+            else -> Path.Op.XOR.also { logFallback("combine", i, it) }
         }
 
         // Only PathWrapper operands expose a platform Path. Any other PathLike is reported through
         // GraphicsErrors, and combine returns false if fail returns.
-        val path1 = when (first) {
-            is PathWrapper -> first.path
-            else -> {
-                GraphicsErrors.fail("Unable to obtain android.graphics.Path")
-                return false
-            }
-        }
-        val path2 = when (second) {
-            is PathWrapper -> second.path
-            else -> {
-                GraphicsErrors.fail("Unable to obtain android.graphics.Path")
-                return false
-            }
-        }
+        val path1 = platformPath(first, "first", op) ?: return false
+        val path2 = platformPath(second, "second", op) ?: return false
 
         // Path.op stores the combined result in this path and replaces its previous contents.
-        return path.op(path1, path2, op)
+        val combined = path.op(path1, path2, op)
+        if (!combined) {
+            val operands = "first=${describe(path1)}, second=${describe(path2)}"
+            Log.w(TAG, "combine: $op (code $i) failed, $operands")
+        }
+        return combined
+    }
+
+    private fun platformPath(operand: PathLike, position: String, op: Path.Op): Path? {
+        if (operand is PathWrapper) return operand.path
+        GraphicsErrors.fail(
+            "Unable to obtain android.graphics.Path from the $position operand of $op: " +
+                operand.javaClass.name
+        )
+        return null
+    }
+
+    private fun describe(p: Path): String {
+        // Only used for failures, so a separate RectF is allocated instead of the reused one.
+        val box = RectF()
+        p.computeBounds(box, true)
+        return "[empty=${p.isEmpty}, fillType=${p.fillType}, bounds=$box]"
+    }
+
+    // Debug level, because the fallback branches may also serve ordinary codes.
+    private fun logFallback(call: String, code: Int, used: Enum<*>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$call: code $code falls back to $used")
     }
 
     fun reset() {
@@ -70,7 +92,7 @@
         // Any code other than EVEN_ODD falls back to WINDING.
         val type = when (i) {
             FillTypeConstants.EVEN_ODD -> Path.FillType.EVEN_ODD
-            else -> Path.FillType.WINDING
+            else -> Path.FillType.WINDING.also { logFallback("setFillType", i, it) }
         }
         path.fillType = type
     }
@@ -81,10 +103,13 @@
             reset()
         } ?: Matrix()
         // The offset packs x as the high and y as the low 32 float bits
-        matrix!!.setTranslate(
-            Float.fromBits((l shr 32).toInt()),
-            Float.fromBits((l and 0xFFFFFFFFL).toInt())
-        )
+        val dx = Float.fromBits((l shr 32).toInt())
+        val dy = Float.fromBits((l and 0xFFFFFFFFL).toInt())
+        if (!dx.isFinite() || !dy.isFinite()) {
+            val raw = java.lang.Long.toHexString(l)
+            Log.w(TAG, "transform: non-finite offset ($dx, $dy) from 0x$raw")
+        }
+        matrix!!.setTranslate(dx, dy)
         // Only translation is applied, e.g. an offset whose bits hold 10f and 5f moves every point
         // by (10, 5).
         path.transform(matrix!!)
